The group member picker is harder to follow than its job requires. Reading the already-mentioned people from the intent involves an extra copy, a null check that can never be true and an empty branch. Leaving those people out of the list relies on a hand-written nested search with a flag, plus a cast that does nothing. Please simplify how the excluded ids are held, read and checked, so the rule for who appears can be seen at a glance. The members offered, their order and the tolerance for missing or malformed entries must stay exactly as they are.

The screen has one rule to express: show every group member except the current user and anyone already mentioned. Today that rule is spread over far more code than it needs. The ids to leave out sit in a List, and because a list is a sequence rather than a membership structure, the member loop scans it by index, sets isExist on a match, breaks, and only afterwards combines the flag with the check on userId. The question being asked is simply whether an id is among the excluded ones.

The parsing side has the same kind of noise. It builds a fresh ArrayList named selectedUserJids, copies the @content extra into it, then tests that local for null although it has just been constructed. The other half of the test, a size of zero, leads to an empty branch whose only effect is to skip a loop that would do nothing for an empty list anyway. Neither the copy nor the condition contributes to the result.

I want selectedUserIds to be a Set<String> backed by a HashSet, created where the field is declared. Membership then becomes a single contains call, and since the field is never null, the null and size guards around the search have no purpose. Keeping the List and calling contains on it would also remove the inner loop, but a set says what the field is for, and neither the order of the ids nor repeats among them matter to the filter. If the same person is mentioned twice, the set holds the id once and the answer is the same.

The delicate part is the failure behaviour of the parsing. With no @content extra, addAll currently throws on the null argument, the catch prints the trace and the ids stay empty. Iterating directly over the result of getStringArrayListExtra also throws on null, inside the same try, so the outcome and the printed trace remain. An early return on null would read a little cleaner, but it would silence that trace, and I prefer not to mix a change in diagnostics into a simplification. The comment beside it has to say that the loop throws, not addAll.

Take @content holding "Ann/u42" and "Bob/u7", with u1 as the current user and members u1, u7 and u9. The present code collects u42 and u7, flags u7 through the inner loop, rejects u1 through the userId comparison, and offers only u9. With the set, contains is true for u7 and false for u9, u1 is rejected by the same comparison, and again only u9 is offered.

A malformed entry deserves the same care. For "Ann/u42", "Bob", "Cy/u9", splitting "Bob" gives one element, so index 1 throws, u42 is kept and u9 is never read. That holds in both forms, because ids go into the field one at a time inside the try. Collecting them in a temporary and assigning at the end would lose u42, so I add to the field directly. I also keep split("/")[1] as it is: "a/b/c" must still yield "b".

In the member loop, declaring the variable as ContactsFriendsModel makes the detour through Object and the cast unnecessary. A member whose id is null is not matched by the present equals calls, and contains(null) on a set without a null element is false too, so such a member is still offered. I leave userId.equals as a separate condition instead of adding the current user to the set, because the field is meant to hold the people already mentioned, and a null userId would otherwise start behaving differently. The list is still filled in the iteration order of members.

GroupChattingActivity opens this screen with an explicit intent, and nothing about the extras it may pass changes. A test should pin down the ordinary case above, a missing @content extra, an entry without a slash between two good ones, and a repeated id, checking both the members offered and their order.

@@ -20,7 +20,7 @@
 import com.talletia.moa.util.ChatDatabaseHelper;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -36,8 +36,9 @@
     private String groupJid;
     /**
      * 已选中的联系人,用以加载成员列表时,将其排除在外
+     * Starts empty, so it stays a valid, possibly empty set even if parsing the intent fails.
      */
-    private List<String> selectedUserIds;
+    private final Set<String> selectedUserIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +57,12 @@
     private void loadIntentData() {
     	
         groupJid = getIntent().getStringExtra("group_jid");
-        // Starts empty, so it stays a valid, possibly empty list even if parsing below fails.
-        selectedUserIds = new ArrayList<String>();
         try {
-            ArrayList<String> selectedUserJids = new ArrayList<String>();
-            // A missing @content extra makes addAll throw, and the catch below then leaves the id
-            // list empty.
-            selectedUserJids.addAll(getIntent().getStringArrayListExtra("@content"));
-            if (selectedUserJids == null || selectedUserJids.size() == 0) {
-            } else {
-            	
-                for (int i = 0; i < selectedUserJids.size();
-                        i++) {
-                    // Keeps the part after the first slash; for example, "name/u42" yields "u42".
-                    selectedUserIds.add(selectedUserJids.get(i).split("/")[1]);
-                }
+            // A missing @content extra makes this loop throw, and the catch below then leaves the
+            // ids empty.
+            for (String selectedUserJid : getIntent().getStringArrayListExtra("@content")) {
+                // Keeps the part after the first slash; for example, "name/u42" yields "u42".
+                selectedUserIds.add(selectedUserJid.split("/")[1]);
             }
         } catch (Exception e) {
         	
@@ -95,18 +87,9 @@
 
         // Each member is kept unless it is the current user or its id is in selectedUserIds; list
         // order follows the set's iteration order.
-        for (Object objectMember : members) {
-            boolean isExist = false;
-            ContactsFriendsModel member = (ContactsFriendsModel) objectMember;
-            if (selectedUserIds != null && selectedUserIds.size() != 0) {
-                for (int i = 0; i < selectedUserIds.size(); i++) {
-                    if (selectedUserIds.get(i).equals(member.getUserId())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-            }
-            if (!userId.equals(member.getUserId()) && !isExist) {
+        for (ContactsFriendsModel member : members) {
+            if (!userId.equals(member.getUserId())
+                    && !selectedUserIds.contains(member.getUserId())) {
                 special.add(member);  
             }
         }
